SystemDownloadReceiver spells out the same search for a RecommendsBean twice, once for reporting a finished download and once for reporting an install. The two copies differ only in a log text, so any change to the matching rule has to be made twice and can easily drift. The worker that walks the stored download rows also carries checks that can never change the outcome. Please simplify this so the matching rule exists in one place and the row handling holds only checks that matter. Reports, click states, callbacks, installs and log texts must stay exactly as they are today.

Both recordDownloadSuccess and recordInstallSuccess begin with the same block. Each fetches the ClickActionHandler, returns when recommendsBeans is empty or the uniqueId is empty, then walks an explicit Iterator until it meets a non-null bean whose getPackageNameKey() equals the uniqueId. If the walk ends without a match, each logs a line under WMR_点击 and returns. The only real difference is the method name at the start of that log line.

That duplication is the actual weakness. The rule that ties a stored download to a recommendation is a single idea, and the comment inside recordInstallSuccess even says it uses the same lookup as recordDownloadSuccess. Nothing enforces that, though. If someone changes the comparison in one copy, a download could be reported for a bean while the matching install goes unreported, and nothing in the code would point to the mismatch.

I want one private static method that performs the lookup and returns either the bean or null. Both record methods then shrink to a call, a null check and the work that is specific to them. Inside it, an enhanced for loop with a direct return replaces the iterator, the local variable that starts as null and the break. The result is the same first match, and the Iterator import no longer has a use, so it goes too.

The log line needs some care. Today there are two quiet exits, for no beans and for an empty uniqueId, and one logged exit, when beans exist but none matches. If the lookup only returned null and left logging to the callers, they could not tell these cases apart and would start logging in situations that are silent now. So the lookup does the logging itself and takes the calling method's name as a second argument. The emitted text stays "recordDownloadSuccess recommendsBean == null" or "recordInstallSuccess recommendsBean == null", under the same tag.

A tempting alternative is to look the bean up once per row in the worker and hand it to both record methods. It would save a second walk, but it changes more than the structure. The download path notifies listeners before the install path runs, and that notification could probably alter the handler's list, so today's second lookup may see a different state. A single lookup would also lose one of the two log lines when nothing matches. I keep two lookups at run time and only one in the source.

Take a handler list holding null, a bean with key "app.one" and a bean with key "app.two", and a uniqueId of "app.two". Under the present lines the iterator skips null, rejects "app.one", stores the third element and breaks, and the method continues with that bean. Under the new lines the loop skips null, rejects "app.one" and returns the third element, and the caller continues with it. With the uniqueId "app.three", both versions reach the end, log once with the name of the method in question, and report nothing. With an empty uniqueId, both leave before the loop and log nothing.

recordDownloadSuccess still needs the handler after the lookup, because it reads callbackMap to find the callback. I fetch it there once the bean is known to exist, instead of passing it through the lookup. That means getInstance() runs twice on a successful match. It is probably an ordinary singleton accessor, so both calls give the same object, but that deserves a quick check. In recordInstallSuccess the handler served only the search, so the local variable disappears entirely.

The worker's row handling has two checks that do nothing. Before the loop it returns if downloadBeans is empty, yet looping over an empty list already does nothing, and no statement after the loop in the task depends on that early exit as far as the structure suggests; I will confirm that the loop is the last thing in run(). Inside the loop it skips null elements, although every row starts from new DownloadBean() in the cursor loop, so a null row cannot come from there.

Dropping these two checks makes the loop's first condition the one that matters, the comparison between the broadcast's downloadId and the row's downloadId. For an empty table, the present code leaves at the early return, while the new code enters a loop with zero iterations and falls out of it. For a table with one row whose downloadId is 7 and a broadcast for 7, both versions reach the same comparison and treat the row the same way. The comment about several rows sharing an id remains true, since the loop still has no break.

One comment does become false. Next to the cursor check, it says that a null cursor or an empty table leaves the list empty and the task returns at the check below. With that check gone, the second half must say that the loop has nothing to process. The comment inside recordInstallSuccess about sharing the lookup can stay, and it is now literally true. The explanation of when nothing is found moves to the lookup, where the decision is made.

Nothing visible to other code changes. The core implementation creates the receiver with its no-argument constructor and tests it with instanceof, and neither is affected. The record methods are private and keep their signatures, and the lookup is private as well. The one typing detail is that an enhanced for loop needs recommendsBeans to be declared with its element type. The present assignment to an Iterator of RecommendsBean suggests it is, and a compile settles it.

A test should pin down behaviour that a careless merge would break. With two beans sharing a key, the first one must be used for both kinds of report. A null element ahead of the match must not cause a failure. An unmatched uniqueId must produce the log line carrying the right method name, while an empty uniqueId or an empty list must produce none. An empty download table should finish without reporting anything.

@@ -33,7 +33,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -80,7 +79,7 @@
                             try (Cursor cursor = DatabaseKeyProvider.getInstance().context.getContentResolver()
                                     .query(database.downloadDataUri, null, null, null, null)) {
                                 // A null cursor or an empty table leaves the list empty, and the
-                                // task returns at the check below.
+                                // loop below then has nothing to process.
                                 if (cursor != null && cursor.moveToFirst()) {
                                     do {
                                         DownloadBean bean = new DownloadBean();
@@ -96,15 +95,9 @@
                                 e.printStackTrace();
                             }
                         }
-                        if (WMRCollectionUtil.isEmpty(downloadBeans)) {
-                            return;
-                        }
                         // The loop has no break, so if several rows share this downloadId each one
                         // is processed and reported.
                         for (DownloadBean downloadBean : downloadBeans) {
-                            if (downloadBean == null) {
-                                continue;
-                            }
                             if (downloadId == downloadBean.downloadId) {
                                 // A completion broadcast alone is not treated as success. The
                                 // stored path must be non-empty and the file must exist, otherwise
@@ -150,25 +143,12 @@
      * 记录下载成功并回调点击状态
      */
     private static void recordDownloadSuccess(String uniqueId) {
-        // Returns quietly when the handler holds no beans, the uniqueId is empty, or no bean's
-        // package name key equals it. The first non-null match is used.
+        // Without a matching bean there is nothing to notify or report.
+        RecommendsBean recommendsBean = findRecommendsBean(uniqueId, "recordDownloadSuccess");
+        if (recommendsBean == null) {
+            return;
+        }
         ClickActionHandler handler = ClickActionHandler.getInstance();
-        if (WMRCollectionUtil.isEmpty(handler.recommendsBeans) || TextUtils.isEmpty(uniqueId)) {
-            return;
-        }
-        RecommendsBean recommendsBean = null;
-        Iterator<RecommendsBean> iterator = handler.recommendsBeans.iterator();
-        while (iterator.hasNext()) {
-            RecommendsBean bean = iterator.next();
-            if (bean != null && TextUtils.equals(uniqueId, bean.getPackageNameKey())) {
-                recommendsBean = bean;
-                break;
-            }
-        }
-        if (recommendsBean == null) {
-            WMRLog.i("WMR_点击", "recordDownloadSuccess recommendsBean == null");
-            return;
-        }
         // Callbacks are keyed by the bean's toString(); when there is no entry, null is passed to
         // notifyClickState.
         IClickActionCallback callback = handler.callbackMap.containsKey(recommendsBean.toString())
@@ -195,21 +175,8 @@
     private static void recordInstallSuccess(String uniqueId) {
         // Uses the same lookup as recordDownloadSuccess, but changes no click state and notifies
         // no callback. It only sends an after-click stats record with install set to 1.
-        ClickActionHandler handler = ClickActionHandler.getInstance();
-        if (WMRCollectionUtil.isEmpty(handler.recommendsBeans) || TextUtils.isEmpty(uniqueId)) {
-            return;
-        }
-        RecommendsBean recommendsBean = null;
-        Iterator<RecommendsBean> iterator = handler.recommendsBeans.iterator();
-        while (iterator.hasNext()) {
-            RecommendsBean bean = iterator.next();
-            if (bean != null && TextUtils.equals(uniqueId, bean.getPackageNameKey())) {
-                recommendsBean = bean;
-                break;
-            }
-        }
+        RecommendsBean recommendsBean = findRecommendsBean(uniqueId, "recordInstallSuccess");
         if (recommendsBean == null) {
-            WMRLog.i("WMR_点击", "recordInstallSuccess recommendsBean == null");
             return;
         }
         StatsBean statsBean = new StatsBean();
@@ -218,4 +185,28 @@
         statsBean.setAfterClick(afterClick);
         StatsReporter.getInstance().reportAfterClickStats(recommendsBean, statsBean);
     }
+
+    /**
+     * 根据uniqueId查找对应的推荐数据
+     *
+     * @param uniqueId 下载记录的uniqueId
+     * @param caller   调用方法名，用于日志
+     * @return 匹配的推荐数据，没有则返回null
+     */
+    private static RecommendsBean findRecommendsBean(String uniqueId, String caller) {
+        // Returns null when the handler holds no beans, the uniqueId is empty, or no bean's
+        // package name key equals it. The first non-null match is used. Only the case where beans
+        // exist but none matches is logged, under the caller's name.
+        ClickActionHandler handler = ClickActionHandler.getInstance();
+        if (WMRCollectionUtil.isEmpty(handler.recommendsBeans) || TextUtils.isEmpty(uniqueId)) {
+            return null;
+        }
+        for (RecommendsBean bean : handler.recommendsBeans) {
+            if (bean != null && TextUtils.equals(uniqueId, bean.getPackageNameKey())) {
+                return bean;
+            }
+        }
+        WMRLog.i("WMR_点击", caller + " recommendsBean == null");
+        return null;
+    }
 }
